The folder picker always opens with nothing highlighted, and the adapter reports 0 until the user taps a row. If the screen already knows which folder fits best, such as the folder chosen last time, the user still has to find and tap it again, and there is no way to show that choice.

Callers should be able to preselect a folder by its id, drawn exactly as if it had been tapped and returned by the usual getter. An id that is not among the listed folders must leave nothing selected, so the dialog never returns a folder it did not offer.

Today the adapter keeps two pieces of selection state. `selectItemId` is the folder id the dialog later reads through `getSelectItemId`, and `selectPosition` is the row that was last highlighted. Both change only in `onItemClick`, which is private and reached only from the click listener set up in `onCreateViewHolder`. The constructor fixes `selectItemId` at 0L, so nothing outside the adapter can put it in any other state. The dialog builds the adapter from the folders that are not uploaded and later hands `adapter.getSelectItemId()` to its listener. As a result it always opens blank, and a user who wants the folder they used last time has to find it again.

What is missing is a public way to set the selection. The obvious candidate is a setter that mirrors the getter and takes a folder id, because an id is what callers store and what the dialog passes on. A setter that takes a row position would push the search onto every caller, and positions are fragile because the dialog filters the list before building the adapter. I also prefer a method to an extra constructor argument. It covers preselection before the adapter is attached, and it also lets a caller change or clear the selection later while the list is on screen, using the same redraw logic.

The redraw logic already exists and is correct. The old row is notified, then the new row, and only then is `selectPosition` overwritten, and a comment there warns against reordering these steps. I reuse it rather than copy it. Since it no longer handles only clicks, I rename `onItemClick` to `select` and keep its body and its comment unchanged. The click listener in `onCreateViewHolder` then calls `select(holder.getAdapterPosition())`. Both methods are private, so nothing outside depends on the old name.

To go from an id to a row I add a small private `findPosition` that walks `models` through `getModel(i)` and compares `getId()` with the requested id. It returns a new private constant `NO_POSITION` of -1 when nothing matches. I define the constant here instead of importing a sentinel from the RecyclerView library, because the file does not import that class yet and I would rather not guess its package. A linear scan is fine because the list holds a user's folders, and the setter runs once or rarely.

The miss case needs care. If the id is not in the list, for example a remembered folder that has since been uploaded and therefore filtered out by the dialog, the adapter must not report it. Otherwise the dialog would pass on a folder the user never saw. So on a miss the setter sets `selectItemId` back to 0L. It redraws `selectPosition` only when something was highlighted, which means `selectItemId` was not 0L. That avoids notifying row 0 of an empty list and avoids a pointless redraw on a fresh adapter. `selectPosition` does not need resetting, because the next `select` notifies it only to remove a highlight, and that is harmless.

Take folders with ids 7, 12 and 30 in that order. Today nothing can highlight the row for 12 except a tap, and until then `getSelectItemId()` returns 0. With the new method, `setSelectItemId(12)` finds position 1 and runs `select(1)`. That sets `selectItemId` to 12, notifies row 0 (the starting `selectPosition`) and row 1, and stores 1. When row 1 is bound, `onBindViewHolder` calls `holder.updateSelected(12)` and it draws as selected, and the getter returns 12. A later `setSelectItemId(99)` finds nothing. Because `selectItemId` is 12, it becomes 0L and row 1 is notified, so its highlight goes away on the next bind and the getter returns 0 again.

The rest of the behaviour stays as it was. The constructor still starts at 0L and position 0, and the dialog's single-argument construction and its call to `getSelectItemId` work as before. Taps behave exactly as today because they run the same body. Two comments become partly false and need fixing. The class header says `getSelectItemId` returns 0 until a row is tapped, which now holds only when nothing was preselected. The `selectPosition` comment mentions only the first tap refreshing row 0, and a first preselection does the same.

There are a few edge cases. Setting the id that is already selected notifies the same row twice and changes nothing, which is harmless. Calling the setter before the adapter is attached is fine, because the notify calls have no observers yet, and the first real bind reads `selectItemId`. Clearing with 0 works as long as no real folder has id 0, and the existing code already treats 0 as meaning no selection, so I follow that. If the caller later changes the underlying list, a stale `selectPosition` is a risk, but taps already carry that same risk.

A test should check several things. A matching id makes `getSelectItemId` return it, and it notifies both the previous row and the matched row. An unknown id after a selection returns the getter to 0 and notifies the previously selected row. An unknown id on a fresh adapter sends no notification at all. A tap after a preselection still moves the highlight from the preselected row to the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Lists folders for a single choice. A tap stores the folder's id and redraws only the previously
  * selected row and the newly selected row. Each bound holder highlights itself by comparing its
- * folder with the stored id. No MVP delegate or click listener is given to the base adapter, and
- * getSelectItemId returns 0 until a row is tapped.
+ * folder with the stored id. No MVP delegate or click listener is given to the base adapter.
+ * A caller may preselect a folder by id with setSelectItemId, for example the folder chosen last
+ * time; otherwise getSelectItemId returns 0 until a row is tapped.
  */
 package org.soldalio.manualslib.ui.adapter.recycler;
 
@@ -18,11 +19,14 @@
 
 public class SelectFolderAdapter extends BaseRecyclerViewAdapter<SelectFolderViewHolder> {
 
+    /** Returned by findPosition when no folder in the list has the requested id. */
+    private static final int NO_POSITION = -1;
+
     private List<Folder> models;
     private long selectItemId;
     /**
      * Row of the last selection, kept so its highlight can be redrawn away. It starts at 0, so the
-     * first tap also refreshes row 0.
+     * first tap or preselection also refreshes row 0.
      */
     private int selectPosition;
 
@@ -50,12 +54,40 @@
         return selectItemId;
     }
 
+    /**
+     * Highlights the folder with the given id as if its row had been tapped, redrawing the old and
+     * the new row. An id that matches no folder in the list clears the selection, so
+     * getSelectItemId returns 0 again and never reports a folder that is not offered.
+     */
+    public void setSelectItemId(long folderId) {
+        int position = findPosition(folderId);
+        if (position != NO_POSITION) {
+            select(position);
+            return;
+        }
+
+        if (selectItemId != 0L) {
+            // Only a row that is highlighted now needs redrawing; selectPosition points at it.
+            selectItemId = 0L;
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    private int findPosition(long folderId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (getModel(i).getId() == folderId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
     }
 
-    private void onItemClick(int position) {
+    private void select(int position) {
         selectItemId = getModel(position).getId();
         // The old row is notified before selectPosition is overwritten; reversing these lines
         // would leave the old highlight on screen.
@@ -79,7 +111,7 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time because a holder is reused for other rows after
             // creation.
-            onItemClick(holder.getAdapterPosition());
+            select(holder.getAdapterPosition());
         });
 
         return holder;
